The compose box warns with a toast once the text reaches 2000 characters, but that is all it does. The publish button stays enabled and the post is sent anyway, so the warning reads like an error that has no effect. Text that triggers the warning should not be publishable. The publish button should turn disabled while the text is that long. Any attempt to publish, whether a post, a private message or a private reply, should be refused with the same length message until the user shortens the text.

Today the only reaction to long text is in the TextWatcher's onTextChanged. When s.toString().length() >= 2000, a toast with R.string.publishing_post_length_error appears, and the comment right above it says plainly that the text is neither cut nor blocked. Nothing else in the publish flow looks at the length. enableDisablePublishButton only asks whether the text equals "". publishCommentNew and publishPrivateMessage never check length at all. The message resource is named as an error, so the product clearly treats such text as invalid, yet it still gets published.

A concrete case makes this plain. With a 2000-character text, the user sees the toast on every keystroke. afterTextChanged then calls enableDisablePublishButton, which finds the text non-empty and enables the button with the white colour and the send_icon_publish drawable. A tap on publish calls publishCommentNew. That stores the hashtags, builds the PublishPostTaskArgument with the full text and runs PublishPostTask. With 1999 characters there is no toast and the same publish happens. After the change, the 1999-character case is untouched. The 2000-character case still shows the toast, but the button is disabled with the disabled drawable, and any path that reaches publishing shows an alert carrying the same message instead of sending.

I keep the threshold where the warning already sits: 2000 or more characters counts as too long. I could have blocked only above 2000. But then a user at exactly 2000 would get an error toast and still be able to publish, which is the same inconsistency in a smaller form. The number goes into one named constant next to the other fields. The warning, the button and the publish guards then read the same value and cannot drift apart. A small private helper returns whether commentText has reached that limit. It checks commentText for null, because publishCommentNew is public and is called from outside the fragment's own buttons.

Disabling the button is not enough, because the button is not the only way to publish. HashtagExtendedDialogFragment's publish click calls publishCommentNew on this fragment through the listener set in openHashtagExtendedDialogFragment. The mobile publish activity also calls publishCommentNew directly. The retry button in showAlertDialog calls publishCommentNew again as well. So the real gate belongs at the top of publishCommentNew. I put it before printExtendedHashtags and printAllhashtagsFromTheMessage, so a refused post writes no hashtags to the local database. The javadoc that describes the order of work in that method gains a sentence about the refusal.

Private replies take a different route. publishPrivateMessage sends a new private message through publishCommentNew, which the guard already covers. A reply to a private thread, though, goes to mModel.launchBakgroundTask, which never touches publishCommentNew. That branch needs its own check. I turn the plain else into an else-if that shows the length alert when the text is too long, and I keep the model call in the final else. The network check in front stays as it is, so offline users still see the connection toast first. The javadoc of publishPrivateMessage says a private reply is published by the model's task, and I qualify that so it stays true.

For the refusal I reuse showAlertDialog with isRetry set to false. A retry button would make no sense here, since retrying the same text would be refused again. showAlertDialog already skips a new alert while one is showing, and it does nothing once the fragment is detached. Repeated taps therefore cannot stack dialogs. I rejected two other options the code seems to invite. Truncating the text in onTextChanged would silently throw away what the user wrote. A custom InputFilter on commentText would interfere with the hashtag span bookkeeping that SpaceTokenizer does on every change.

In enableDisablePublishButton I compute whether publishing is possible, meaning non-empty and not too long, and use that in place of the bare empty check. Both branches keep their existing guards for publishButton and getActivity(), and the colours and drawables are unchanged. The comment in onTextChanged changes from "not blocked" to say that publishing stays blocked. The toast itself keeps its condition, text and duration, now written against the constant.

There are some edge cases. Deleting characters back below 2000 fires afterTextChanged, which re-enables the button, so recovery needs no extra code. The check uses the same toString().length() as the warning, so spans and hashtags have no effect on it. Empty text behaves exactly as before. The button's state before the first edit is also unchanged, because enableDisablePublishButton still runs only from afterTextChanged. The hashtag feature branch in the watcher is untouched, and so is the request filter cancellation.

A test should pin down the following. With 1999 characters the button is enabled and publishCommentNew starts the task. With 2000 characters the button is disabled and publishCommentNew shows the alert without writing hashtags or starting PublishPostTask. In private reply mode, publishPrivateMessage with 2000 characters shows the alert and never calls launchBakgroundTask. Trimming the text back to 1999 re-enables the button.

Callers see only the new refusal. publishCommentNew keeps its signature and return type, and hashtagsExtendedList, TextSpan and getAddFilesDialogFragment are untouched. What the mobile activity, the hashtag dialog and SpaceTokenizer rely on therefore still compiles and behaves as before, for any text under the limit.

@@ -117,6 +117,12 @@
 	 */
 	public static List<String> hashtagsExtendedList = new ArrayList<String>();
 
+	/**
+	 * Length at which the compose box warns while typing. Text this long or longer is not
+	 * published.
+	 */
+	private static final int POST_LENGTH_LIMIT = 2000;
+
 	private MultiAutoCompleteTextView commentText;
 	private FlowLayout flowLayout;
 	private FragmentManager fragmentManager;
@@ -491,9 +497,9 @@
 
 					}
 
-					// Only warns at 2000 or more characters. The text itself is not cut or
-					// blocked.
-					if (s.toString().length() >= 2000)
+					// Warns at POST_LENGTH_LIMIT or more characters. The text is not cut, but
+					// publishing stays blocked until it is shortened.
+					if (s.toString().length() >= POST_LENGTH_LIMIT)
 						Toast.makeText(getActivity(),
 								R.string.publishing_post_length_error,
 								Toast.LENGTH_SHORT).show();
@@ -616,11 +622,23 @@
 	}
 
 	/**
-	 * Empty text disables the button and shows the disabled icon and color; any other text enables
-	 * it. Nothing changes when the button or the activity is missing.
+	 * True when the text has reached POST_LENGTH_LIMIT characters, the point at which typing
+	 * already shows the length warning. Such a post is not sent.
+	 */
+	private boolean isPostTooLong() {
+		return commentText != null
+				&& commentText.getText().toString().length() >= POST_LENGTH_LIMIT;
+	}
+
+	/**
+	 * Empty text, or text at or past the length limit, disables the button and shows the disabled
+	 * icon and color; any other text enables it. Nothing changes when the button or the activity
+	 * is missing.
 	 */
 	private void enableDisablePublishButton() {
-		if (commentText.getText().toString().equals("") && publishButton != null && getActivity() != null) {
+		boolean canPublish = !commentText.getText().toString().equals("")
+				&& !isPostTooLong();
+		if (!canPublish && publishButton != null && getActivity() != null) {
 			publishButton.setEnabled(false);
 			publishButton.setTextColor(getActivity().getResources()
 					.getColor(R.color.text_publish_post));
@@ -642,9 +660,15 @@
 	 * Hashtags are written to the local database before the network check, so they are stored even
 	 * when offline. On success, the Session attachment paths for this mode are reset, the usual
 	 * publish callback runs, and the static hashtag list and multicast items are cleared. A
-	 * failure shows an alert whose retry button calls this method again.
+	 * failure shows an alert whose retry button calls this method again. Text at or past the
+	 * length limit is refused with an alert before anything is stored.
 	 */
 	public void publishCommentNew() {
+
+		if (isPostTooLong()) {
+			showAlertDialog(R.string.publishing_post_length_error, false);
+			return;
+		}
 
 		// Store the extended hashtags into the DB
 		printExtendedHashtags();
@@ -1040,7 +1064,8 @@
 	/**
 	 * For a new private message, both text and at least one recipient are required before the
 	 * recipients are handed to publishCommentNew. A private reply is instead published by the
-	 * model's background task, which calls back onCommentPublished.
+	 * model's background task, which calls back onCommentPublished, unless its text is at or past
+	 * the length limit, in which case an alert is shown and nothing is sent.
 	 */
 	private void publishPrivateMessage() {
 		if (BaseWrapper.isNetworkAvailable(getActivity())) {
@@ -1056,6 +1081,8 @@
 				} else {
 					showAlertDialog(R.string.at_least_one_description, false);
 				}
+			} else if (isPostTooLong()) {
+				showAlertDialog(R.string.publishing_post_length_error, false);
 			} else {
 
 				mModel.launchBakgroundTask(getActivity());
